The ticket cache accepts bad collections without complaint. After null is stored as the screening data, readers get null back, although the cache starts out with an empty list. The screening data, price calendar, refund reasons and chosen contacts can also hold null elements, which every reader then has to survive.

Null screening data should read back as an empty list, and null elements should never come back out of these four. Null must still mean "nothing stored" for the calendar, reasons and contacts. Collections without null elements must come back as the same object, and the caller's own collection must not be altered.

The four setters for screening data, price calendar, refund reasons and chosen contacts all do the same thing today: they assign the argument to the field and nothing else. Whatever a screen or a response parser hands over is what the next screen reads. That is fine for good data, but this class sits between screens that know little about each other, so a bad value shows up far from where it was stored.

The clearest case is the screening data. The field starts as an empty ArrayList, and the comment on getCreenData admits that the result is non-null only until a caller sets null. So the same state, no screening chosen, has two representations depending on history. Code that loops over the fresh value works, and the same code after setCreenData(null) throws a NullPointerException. Since every reader already has to cope with the empty list on first use, turning null into an empty list introduces no value they have not met.

The second gap is null elements. If setPriceCalendar gets a list of three entries d1, null, d2, the static field holds exactly that list, and getPriceCalendar presumably gives it back with size three. I know that the price request logic passes the calendar straight to a callback, so the null element travels on to whatever draws it. With the new setter the field holds a list of size two, d1 then d2, in the same order. Refund reasons behave alike: an array of "a", null, "b" is stored as is today and becomes a two-element array of "a" and "b".

I do not want to treat a null collection the same way everywhere. For the calendar and the contacts, null has a meaning that callers depend on: the holder fragment tests getChooseContact() against null, and the order screens call cleanPriceCalendar, which is there to leave no calendar behind. An empty list there would flip those tests. So both helpers pass null through untouched, and only setCreenData replaces it, because only that field starts from an empty list.

The filtering belongs in the setters rather than the getters. A getter that filters would build a new list on every read of a collection with gaps, and two reads would return different objects. It would also miss direct reads of the calendar and the refund reasons, if there are any, since both are public static fields. Cleaning once on the way in gives every read through field or getter the same value. Direct writes to those fields still bypass the check, which I accept, because closing them off would mean changing names and access that other code may rely on.

Sharing needs care. The comment in setPriceCalendar says that a caller who keeps the list and changes it also changes the cached calendar. Something may lean on that, for contacts as well, so always taking a defensive copy would be a quiet change of behaviour. The list helper therefore returns the very same object when contains(null) is false, and builds a new list only when there is a gap. The array helper does the same by comparing the number of kept reasons with the original length.

The alternative of removing the nulls from the caller's own list would keep the sharing in every case, but it would shrink a list that the caller may be walking or indexing at that moment. I prefer to leave the argument alone. The price is that a list with gaps is no longer shared after it is stored, and that a null added later to a shared list still gets in. The calendar comment has to state the first of these, because its present wording would no longer hold for every input.

For refund reasons I drop only null, not empty or blank strings. A blank first entry could be a deliberate placeholder in a picker, and nothing in these setters says otherwise. One thing still has to be checked: if a caller keeps a parallel array of reason codes and matches by position, a dropped null would shift the positions. It should then read the positions from the cached array, though a null reason is probably never sent on purpose.

The remaining state, such as the travel info and the screen bean, stays as it is. Those are single objects where null plainly means absent, and hotel code already passes null for the travel info on purpose.

Tests should pin down that setCreenData(null) reads back as an empty list, while null for the calendar, reasons and contacts still reads back as null. They should check that a list or array without nulls comes back as the identical object, that one with nulls comes back shorter in the original order, and that the argument keeps its size. A collection holding nothing but nulls should read back empty rather than null.

@@ -40,14 +40,17 @@
 	private ArrayList<SCreenGroupItem> creenData = new ArrayList<SCreenGroupItem>();
 
 	/**
-	 * Starts as an empty list, so this returns a non-null list until a caller sets null.
+	 * Starts as an empty list, and the setter stores an empty list in place of null, so this never
+	 * returns null.
 	 */
 	public ArrayList<SCreenGroupItem> getCreenData() {
 		return creenData;
 	}
 
 	public void setCreenData(ArrayList<SCreenGroupItem> creenData) {
-		this.creenData = creenData;
+		// Null means that nothing is screened, which is the same state as the initial empty list.
+		ArrayList<SCreenGroupItem> checkedData = withoutNullEntries(creenData);
+		this.creenData = null == checkedData ? new ArrayList<SCreenGroupItem>() : checkedData;
 	};
 
 	/** 主题筛选数据ID **/
@@ -84,9 +87,10 @@
 	 * 设置价格日历数据
 	 */
 	public static void setPriceCalendar(ArrayList<PriceData> priceCalendar) {
-		// Stores the list reference as given, so a caller that keeps and changes the list changes
-		// the cached calendar too.
-		TicketDataCache.priceCalendar = priceCalendar;
+		// A list without null entries is stored by reference, so a caller that keeps and changes
+		// the list changes the cached calendar too. A list with null entries is stored as a
+		// cleaned copy and is not shared.
+		TicketDataCache.priceCalendar = withoutNullEntries(priceCalendar);
 	}
 
 	/**
@@ -112,7 +116,8 @@
 	 * 设置退票原因
 	 */
 	public static void setRefundReasons(String[] refundReasons) {
-		TicketDataCache.refundReasons = refundReasons;
+		// Null still means that no reasons are stored; only null entries are dropped.
+		TicketDataCache.refundReasons = withoutNullReasons(refundReasons);
 	}
 
 	public void clearRefundReason() {
@@ -130,7 +135,8 @@
 	}
 
 	public void setChooseContact(ArrayList<Contact> chooseContact) {
-		this.chooseContact = chooseContact;
+		// Null still means that no contacts are chosen; only null entries are dropped.
+		this.chooseContact = withoutNullEntries(chooseContact);
 	}
 
 	/** 公共的出行信息 **/
@@ -153,6 +159,44 @@
 
 	public void setScreenBean(ScreenBean screenBean) {
 		this.screenBean = screenBean;
+	}
+
+	/**
+	 * 去掉列表中的空元素
+	 */
+	private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+		// A null list stays null, and a list without null entries is returned as the same object.
+		// Otherwise a new list is built, so the caller's list is never changed here.
+		if (null == list || !list.contains(null)) {
+			return list;
+		}
+		ArrayList<T> result = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (null != item) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉退票原因中的空元素
+	 */
+	private static String[] withoutNullReasons(String[] reasons) {
+		if (null == reasons) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>(reasons.length);
+		for (String reason : reasons) {
+			if (null != reason) {
+				result.add(reason);
+			}
+		}
+		// Nothing was dropped, so the caller's array is kept as it is.
+		if (result.size() == reasons.length) {
+			return reasons;
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 
